The basketball match screen always opens on its first tab, so someone who mostly follows one league or their followed matches has to switch tabs again on every visit. Please have the screen reopen on the tab the user was last viewing, even if the server has reordered the tabs since. If that tab is no longer offered, open as today. Reopening must not count as a tab-selection analytics event.

When the tab strip is set up, the only thing that reacts to a page change is the listener passed to viewTab.addOnPageChangeListener, and its onPageSelected only turns the title at index i into an analytics event. Nothing there keeps the choice, and nothing before the registration moves the pager, so a freshly built screen starts on page 0. ScoreMatchFrag creates the fragment with a bare new BasketballNewFrag(), so no starting tab arrives from outside either. The choice has to be kept by this fragment, and SharePreferenceUtil is already how it keeps small values.

I want to store the title, not the index. The tabs come from the server, so a stored index would silently point at a different tab once the order changes, whereas a title either finds its page or does not. nameList is the right thing to search, since onPageSelected already reads it with the pager's own index. A constructor argument or a static field would be a poorer fit: the first would push the job onto the caller, and the second would be lost when the process ends.

Take the titles 赛程, NBA, CBA and 关注, with the user leaving on CBA. At present the next visit shows index 0, 赛程. With the new lines, selecting index 2 saves "CBA", and the next visit finds it at 2 and moves there. If the server has since put CBA first, the lookup gives 0 and the same tab opens. If CBA has gone, indexOf gives -1 and the pager is left alone, which is today's behaviour. The same holds on a first visit, when nothing is saved. A tab with an empty title could not be recognised later, so selecting one leaves the earlier value in place. With two equal titles the first one wins, which I accept.

Order matters around the listener. Moving the pager after registration would probably reach onPageSelected and send an event for a tab nobody tapped, so the restore goes just before it. By then the strip should already have its pager and titles, so its highlight probably follows the move; that is worth checking on a device. Saving sits inside the existing bounds check, so nameList.get(i) is safe there, and it covers any page change that reaches the listener, whether by tap, swipe or code. onFlush needs nothing, because it asks the pager for its current item.

A test should pin down four cases: a saved title opens its page, a reordered list still opens the same title, a missing title leaves the first page showing, and restoring sends no analytics event while a later selection still does. The key last_basketball_tab is new, so no existing saved value changes meaning, and the event mapping below the save is untouched.

@@ -168,6 +168,8 @@
                     }
                 });
             }
+            // Restored before the listener is added, so reopening a tab sends no analytics event.
+            restoreLastTab();
             this.viewTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
                 }
@@ -176,6 +178,7 @@
                     // The bounds check keeps nameList.get(i) from throwing if a position falls
                     // outside the title list.
                     if (!ListUtils.isEmpty(BasketballNewFrag.this.nameList) && i >= 0 && i < BasketballNewFrag.this.nameList.size()) {
+                        BasketballNewFrag.this.saveLastTab(BasketballNewFrag.this.nameList.get(i));
                         // Tab titles map to analytics events
                         String type;
                         // Null or empty titles become "" because a switch on a null String throws
@@ -248,6 +251,31 @@
         ((BaseRVSmartFragment) this.adapter.getItem(this.viewPager.getCurrentItem())).onFlush();
     }
 
+    /**
+     * Moves the pager to the tab that was selected last time. The tab is matched by title because
+     * the server may reorder or drop tabs; without a match the pager is left where it is.
+     */
+    private void restoreLastTab() {
+        String lastTab = (String) SharePreferenceUtil.getPreference(getContext(), "last_basketball_tab", "");
+        if (TextUtils.isEmpty(lastTab)) {
+            return;
+        }
+        int position = this.nameList.indexOf(lastTab);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Remembers the selected tab for restoreLastTab. A tab without a title could not be found
+     * again, so it leaves the earlier value in place.
+     */
+    private void saveLastTab(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            SharePreferenceUtil.savePreference(getContext(), "last_basketball_tab", name);
+        }
+    }
+
     private void requestDataList() {
         // The subscription is handed to addSubscription with the fragment's others; a non-null
         // result builds the tabs, and a failure only shows a toast, so no pages are built.
